The tests only ever run a spawn command once on an empty world, and the one-entity helper fails as soon as two entities of a type exist. That leaves untested whether a second /bob or /paul adds another fully armoured boss beside the first, and whether Bob and baby Bob can stand together, both carrying the same name with only one of them a baby. The suite should support worlds holding several bosses of one kind and cover these repeated and mixed uses, with every existing check kept as strict as it is.

The fixture runs each command on a fresh world and then calls only, which demands exactly one entity of the requested class and checks its custom name and name visibility. That design works for the single-use cases, but it makes a whole family of situations impossible to express. Typing /bob twice leaves two zombies, so only(Zombie.class, BOB) fails before anything about the second boss can be checked. No test therefore pins down that a repeated command adds a boss instead of doing nothing or disturbing the first one.

The same limit hides a detail the file itself calls out: the BOB constant is documented as the name both Bob and baby Bob must carry. With one entity per world, the suite never shows the two side by side, where the name alone cannot tell them apart and only isBaby can.

What I want is a helper that does what only does, but for a chosen count. I will write all(type, name, count). It collects the entities of the type in world order, asserts that there are exactly count of them, using the full entity list as the failure message as today, and applies the same name and visibility checks to each one. only then becomes all(type, name, 1).get(0). This keeps the strictness of only intact: it still fails when zero or two entities of the type exist, and it still checks name and visibility the same way. I build the list with a plain loop and the ArrayList the file already imports, so I need no collector import and no newer stream method.

I considered copying the body of only into a counting variant. That would duplicate the name and visibility checks, and the two copies could drift apart. Routing only through all keeps a single definition of what a correctly named boss looks like. I also considered checking two bosses by a stream count alone, but that would not check the second boss's gear and effects, which is the point.

The first new test types /bob twice. Under the present helpers the world then holds two zombies, and only would fail with a count of 2 against 1. Under the new lines, all(Zombie.class, BOB, 2) returns both, and each must be an adult that passes assertBoss with drop chance 1. The message list must be the known Bob message twice, which follows directly from the single-use test. The same test then types /paul twice and requires two armoured wither skeletons named PAUL. The zombies stay in the world, but all filters by class, so they do not disturb that count. I do not check Paul's messages, since no test states them.

The second test types /bob and then /babybob and asks all for two zombies named BOB. Exactly one of them may be a baby, and both must pass assertBoss with chance 1, since both came from commands. This uses the default StandInWorld, which spawns adults for /bob, as the first test already relies on. That means the baby-replacing loop should not run here. I am assuming the replacement lives inside the /bob executor and does not react to a baby spawned by /babybob; the test will show if that assumption is wrong.

I am leaving out the night witch. assertNightWitch ends by killing the witch and expecting an empty world, and a pairing check for two witches and two bats would involve assumptions about rider order that the file gives no basis for.

The file header lists the shared helpers by name, so I will add all to that sentence and say it serves the repeated-command tests. The doc comment on only still describes only exactly, so it stays. The new doc comment on all says that it returns entities in world order, though the mixed test depends only on counts and not on position. No existing test changes its assertions. bobReplacesBabiesUntilAnAdultStands, for example, still gets its adult through only with a count of exactly one.

@@ -3,8 +3,9 @@
  * commands and menu clicks, then checks the entities left in the world and what the player read or
  * has open. JUnit makes a new test instance per test method, so the field initialiser gives each
  * test a fresh Console over a new world. Tests that need another world, or several runs, build one
- * with start and overwrite the field. The helpers only, assertBoss, assertGear and
- * assertNightWitch hold the checks that the command path and the menu path share.
+ * with start and overwrite the field. The helpers all, only, assertBoss, assertGear and
+ * assertNightWitch hold the checks that the command path and the menu path share; all serves
+ * the tests that run a command more than once.
  */
 package com.calnevan.bosszombie;
 
@@ -63,12 +64,28 @@
 	 * unnamed bat whose name is hidden.
 	 */
 	private <T extends Entity> T only(Class<T> type, String name) {
+		return all(type, name, 1).get(0);
+	}
+
+	/**
+	 * Fails unless exactly count entities of the type are in the world, then checks each one's
+	 * name, and that the name is visible only when there is one; the entities come back in the
+	 * world's order.
+	 */
+	private <T extends Entity> List<T> all(Class<T> type, String name, int count) {
 		List<Entity> entities = server.world.getEntities();
-		assertEquals(1, entities.stream().filter(type::isInstance).count(), entities.toString());
-		T entity = type.cast(entities.stream().filter(type::isInstance).findFirst().get());
-		assertEquals(name, entity.getCustomName());
-		assertEquals(name != null, entity.isCustomNameVisible());
-		return entity;
+		List<T> matches = new ArrayList<>();
+		for (Entity entity : entities) {
+			if (type.isInstance(entity)) {
+				matches.add(type.cast(entity));
+			}
+		}
+		assertEquals(count, matches.size(), entities.toString());
+		for (T entity : matches) {
+			assertEquals(name, entity.getCustomName());
+			assertEquals(name != null, entity.isCustomNameVisible());
+		}
+		return matches;
 	}
 
 	/**
@@ -155,6 +172,24 @@
 	}
 
 	@Test
+	void eachCommandSpawnsAnotherBossBesideTheFirst() {
+		server.type("/bob");
+		server.type("/bob");
+		assertEquals(List.of("\u00a7aSpawning in Bob to your location...", "\u00a7aSpawning in Bob to your location..."),
+				server.player.messages);
+		for (Zombie bob : all(Zombie.class, BOB, 2)) {
+			assertEquals(false, bob.isBaby());
+			assertBoss(bob, 1f);
+		}
+		// The two Bobs stay in the world, but all counts wither skeletons only.
+		server.type("/paul");
+		server.type("/paul");
+		for (WitherSkeleton paul : all(WitherSkeleton.class, "\u00a78\u00a7lPAUL", 2)) {
+			assertBoss(paul, 1f);
+		}
+	}
+
+	@Test
 	void enablingBindsAllFiveCommands() {
 		Map<String, Class<?>> executors = Map.of("bob", Bob.class, "paul", Paul.class, "nwitch", NightWitch.class, "babybob", babyBob.class,
 				"bosses", GUICommand.class);
@@ -187,6 +222,18 @@
 		Zombie bob = only(Zombie.class, BOB);
 		assertEquals(false, bob.isBaby());
 		assertBoss(bob, 25f);
+	}
+
+	@Test
+	void bobAndBabyBobShareTheNameButNotTheSize() {
+		server.type("/bob");
+		server.type("/babybob");
+		// Both carry BOB, so only isBaby tells them apart; both came from commands and drop at 1.
+		List<Zombie> bobs = all(Zombie.class, BOB, 2);
+		assertEquals(1, bobs.stream().filter(Zombie::isBaby).count(), bobs.toString());
+		for (Zombie bob : bobs) {
+			assertBoss(bob, 1f);
+		}
 	}
 
 	@Test
